The recharge response carries a default_index and a list of pay options, but the bean gives callers no safe way to use them together. Anyone wanting the default option has to index the raw list and risks an out-of-range or null-list failure when the server sends an index that does not fit. Keeping exactly one option marked as selected is also left to every caller. The bean should offer a bounds-checked lookup of the default option, a way to select one option while clearing the others, and a way to ask which option is currently selected.

Today this class is a plain holder for the charge-info response. It keeps default_index as an int and pay_group as a list of PayGroupBean, with ordinary getters and setters. The comment on default_index already warns that nothing here checks it against the size of pay_group, or checks that pay_group is non-null. The comment on pay_group adds that the list is null until set. Each PayGroupBean has a mutable isSelect flag that defaults to false, so no option is selected until some code sets one.

I know of one caller that takes the list from the bean, reads the index and calls payGroupBeanList.get(index_) directly. If the server sends an index that does not fit the list, or sends no pay_group at all, that call fails with an IndexOutOfBoundsException or a NullPointerException. The bean is the one place that holds both values, so it is the natural home for a lookup that checks them against each other. That is the gap the file's own comment points at.

The second gap is selection. Because isSelect lives in the beans, something has to set one flag and clear all the rest whenever the user picks an option. That loop probably exists in more than one adapter today. Putting a single "select this position, clear the others" operation on RechargeBean keeps the invariant in one place, and that invariant is at most one option selected.

I want these methods. getDefaultPayGroup returns the option at default_index, or null when the list is null or the index is out of range. selectPayGroup(int index) marks one option and clears the rest. selectDefaultPayGroup applies that to default_index. getSelectedIndex and getSelectedPayGroup report the current choice. A small private helper, isPayGroupIndex, does the bounds check that the lookup and the selection share. The check requires pay_group to be non-null, index to be at least 0, and index to be below pay_group.size(). An empty list therefore fails the check like a null one, so no case can reach get on an empty list.

I considered falling back to the option whose money equals default_price when the index does not fit. The file states that no unit or relation between money and the other numbers is computed here. Guessing that default_price and money share a unit would put a rule into the bean that nothing in the code supports, so the out-of-range case simply returns null and the caller decides. I also considered clamping the index to the nearest valid position. That would quietly pick an option the server never named, which is worse than a clear null.

When selectPayGroup gets an invalid index, it changes no flag and returns null. The alternative, clearing every flag, would let a bad default_index wipe out a choice the user already made. Leaving the state alone is the safer reading. A valid index sets setSelect(i == index) on every non-null element, so exactly the target ends up true. The method returns pay_group.get(index). If that element itself is null, which is unlikely from a server but possible, the method returns null without touching it. The other flags are still cleared. Both loops skip null elements so that a stray null in the list cannot throw.

getSelectedIndex walks the list and returns the first position whose bean is non-null and isSelect() is true, or -1 when pay_group is null or nothing is selected. If some caller sets flags directly with setSelect and ends up with two true flags, this reports the earlier one, which is deterministic. getSelectedPayGroup builds on it and returns null for -1. It needs no null-element check, because the index it receives always points at a non-null bean.

Take a concrete case with three options and default_index 1. Under the present lines a caller that indexes directly gets the second option, and all three flags stay false. Under the new lines getDefaultPayGroup also returns the second option. selectDefaultPayGroup leaves the flags as false, true, false and returns that same bean, after which getSelectedIndex gives 1. Now take the same three options with default_index 3. Indexing directly with get(3) throws today. The new getDefaultPayGroup returns null, selectDefaultPayGroup returns null with all flags still false, and getSelectedIndex returns -1.

The caller that I know of also builds a sorted copy of the list. Sorting into a new list probably keeps the same PayGroupBean objects, so flags set through the bean carry over to the sorted copy. Positions, however, refer to the original pay_group order, not the sorted one. I keep that in mind, but it changes nothing in this class. Existing callers keep working exactly as before, since no field, getter or setter changes and the response is probably mapped onto the fields by a field-based JSON library, so the new getters add no keys to parsing.

Comments have to follow the code. The class header says the bean is a plain data holder with no logic, which stops being true, so it now mentions the default lookup and the single-selection helper. The default_index comment says nothing in the class checks it. I reword it to say that the raw value is still unchecked when set, that the new lookup and selection do check it, and that direct indexing still needs both checks. The isSelect comment in PayGroupBean remains true, and I extend it to point at the selection method on RechargeBean.

A test should cover several cases. getDefaultPayGroup should return null for a null list, an empty list, a negative index and an index equal to the size, and should return the right element for an index inside the list. selectPayGroup should leave exactly one flag true after a valid call, and should leave every existing flag unchanged after an invalid one, including when a different option was selected beforehand. getSelectedIndex should return -1 on a fresh bean and on a null list, and should return the position after selection. A list containing a null element should not throw in any of these methods.

This stays a small, self-contained feature of this bean's own job, which is interpreting the default index and the selection state of the pay options. It adds no dependency and no import, and it does not alter any value the server sends or any stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the body returned by MineApiService.getChargeInfo: balance and notice texts, default_index
- * and default_price, and a pay_group list of PayGroupBean options. It is a plain data holder with
- * no logic. PayGroupBean adds a mutable isSelect flag, the same pattern VipPriceAdapter uses to
- * keep one selected option inside the beans.
+ * and default_price, and a pay_group list of PayGroupBean options. Besides the plain fields it
+ * offers a bounds-checked lookup of the default option and a way to keep exactly one option
+ * selected. PayGroupBean adds a mutable isSelect flag, the same pattern VipPriceAdapter uses to
+ * keep one selected option inside the beans; selectPayGroup maintains that flag across the list.
  */
 package com.norlavio.reader.mine.bean;
 
@@ -17,8 +18,9 @@
     private int coin_gift;
     private String customer_link;
     /**
-     * Nothing in this class checks it against the size of pay_group, or checks that pay_group is
-     * non-null, so a reader indexing with it must do both.
+     * The raw value is not checked when set. getDefaultPayGroup and selectDefaultPayGroup check it
+     * against pay_group, including a null or empty list; a reader indexing pay_group directly with
+     * it must still check both the size and that pay_group is non-null.
      */
     private int default_index;
     private int default_price;
@@ -49,6 +51,17 @@
         return default_price;
     }
 
+    /**
+     * Returns the option at default_index, or null when pay_group is null or the index is
+     * outside it.
+     */
+    public PayGroupBean getDefaultPayGroup() {
+        if (!isPayGroupIndex(default_index)) {
+            return null;
+        }
+        return pay_group.get(default_index);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -94,6 +107,56 @@
     }
 
     /**
+     * Marks the option at index as selected and clears the flag on every other option, so at
+     * most one stays selected. When pay_group is null or index is outside it, no flag changes
+     * and null is returned.
+     */
+    public PayGroupBean selectPayGroup(int index) {
+        if (!isPayGroupIndex(index)) {
+            return null;
+        }
+        for (int i = 0; i < pay_group.size(); i++) {
+            PayGroupBean bean = pay_group.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+        return pay_group.get(index);
+    }
+
+    /**
+     * Selects the option at default_index; see selectPayGroup for the out-of-range case.
+     */
+    public PayGroupBean selectDefaultPayGroup() {
+        return selectPayGroup(default_index);
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected or
+     * pay_group is null.
+     */
+    public int getSelectedIndex() {
+        if (pay_group == null) {
+            return -1;
+        }
+        for (int i = 0; i < pay_group.size(); i++) {
+            PayGroupBean bean = pay_group.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public PayGroupBean getSelectedPayGroup() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : pay_group.get(index);
+    }
+
+    /**
      * Declared after the other accessors, but it is an ordinary field like the rest.
      */
     private String transform;
@@ -104,6 +167,10 @@
 
     public void setTransform(String transform) {
         this.transform = transform;
+    }
+
+    private boolean isPayGroupIndex(int index) {
+        return pay_group != null && index >= 0 && index < pay_group.size();
     }
 
     public static class PayGroupBean {
@@ -116,7 +183,8 @@
         private String icon;
         /**
          * The accessors are isSelect and setSelect. The flag defaults to false, so no option is
-         * selected until code sets one.
+         * selected until code sets one, directly or through RechargeBean.selectPayGroup, which
+         * also clears the flag on the other options.
          */
         private boolean isSelect;
         private String title;
